The full-screen picture pager forgets everything when the system recreates it, for example on rotation or after being killed in the background. It rebuilds from the launching intent: extra pages are lost, the counter and position jump back to the picture first opened, the end-of-list flag is lost, and a hidden title bar shows again. A page request still in flight is silently lost as well. Recreation should leave the user on the same picture, with the same loaded pictures, paging state and title bar visibility, and with any pending page still delivered.

Today onCreate always runs the same sequence: it creates the http helper, calls initview, initdata, initFragment and then updateTitle, and it never looks at savedInstanceState. initdata fills beforeArray from the "bean" extra and takes loadPage from the "page" extra. initFragment sets the start position by searching for the picture whose id matches the "id" extra. The intent is the only source of state, so a recreated activity starts exactly like a freshly opened one.

Everything the pager gains while the user browses lives in plain fields. Pages fetched while dragging on the last picture are appended to beforeArray and flattened into pagerListArray. loadPage is bumped for each request. completeLoad becomes true once an empty page arrives. loading is true while a request is pending. position follows the pager. None of these is saved in the instance state, so recreation drops all of them.

Take a concrete case. The caller passes 20 pictures with page 1. The user drags on picture 20, page 2 brings 20 more, and the user swipes to index 30 and rotates. Under the present lines the new instance rebuilds 20 pictures from the intent and sets loadPage to 1. The id search puts the pager back on the originally opened picture, say index 5, and the title reads "6/20" instead of "31/40". Pressing back then returns page 1 and 20 pictures through sendParams, so the caller never learns about page 2. If completeLoad had been set, the next drag on the last picture would ask the server again and toast "没有更多数据！" a second time.

The wanted result is that the same scenario comes back as 40 pictures, loadPage 2, position 30, "31/40", with completeLoad intact. Back should return both pages. I plan to save the state in onSaveInstanceState and restore it in onCreate, because that is the mechanism the platform gives for exactly this. A retained fragment or a static holder would add a second lifetime to reason about for a screen that only needs a handful of values.

For the pictures I wrap beforeArray in a new SearchPicListBean and put it into the bundle with putSerializable. sendParams already wraps beforeArray the same way and puts it into an Intent, so the bean is known to travel through a Bundle. The size concern is no worse than the existing back result. Besides the pictures I save loadPage, position, completeLoad, loading and whether the title bar is shown. I read the title bar state through isTitleShow, because the fragments toggle it on tap and a recreated layout would otherwise come back visible.

I still call initdata on recreation and only then apply the saved state. orgId, typeId, orgItemId and titleName come only from the intent, and the intent survives recreation, so reading it again is correct and keeps initdata untouched. restoreState then replaces beforeArray. If the saved bean or its list is missing, it returns early and the intent data stands, which matches today's behaviour. It also replaces loadPage, completeLoad and the title visibility, and it records the position to open at.

Rebuilding afterArray, pagerListArray and mTotalNum from beforeArray is now needed in three places: both handler branches and the restore. I pull those three assignments into one small rebuildPagerList method, so the restored pager is derived exactly like a freshly loaded one. In the handler, mTotalNum was already pagerListArray.size(), so the handler's behaviour does not change. I leave initdata's own lines alone. Its ListUtils.getCount(beforeArray) gives the same number, because pagerListArray holds the same pictures as beforeArray.

The start position needs care. initFragment currently always searches for the "id" extra. After a restore that search would undo the saved position, so I keep a restoredPosition field that defaults to -1. When it is set, initFragment uses it for setCurrentItem and for position, and the id search runs only when it is not set. As before, position is set by hand because the page listener is attached afterwards. The saved index is clamped to the rebuilt list with Math.max(0, Math.min(saved, size - 1)). An empty list gives 0 rather than -1, so the pager and updateTitle stay as they would be today. The pager probably restores its own current item from its view state as well. That should agree with ours, because position follows onPageSelected.

A request in flight is the subtle case. When a drag sends a request, loadPage is already incremented and loading is true. The reply goes to the handler, and that handler belongs to the destroyed instance. If I only restored loadPage, the new instance would skip that page forever: the next drag would increment again and ask for the page after it. If I restored loading as true, the new instance would never send again. So the saved loading flag becomes pendingRequest. Once the pager and title exist, onCreate calls resumePendingRequest, which clears the flag, sets loading and sends the same loadPage again, unless completeLoad is already true. Any later null reply still steps loadPage back through the existing handler code, so a failed re-send behaves like any other failed request. The old instance may still receive its own reply and update its own fields. Nothing reads those fields afterwards, so I leave that alone instead of adding a guard unrelated to this change.

To re-send the same page without duplicating logic, I move the branch that picks the work-log list or the filtered query into sendPageRequest. The drag listener keeps its checks and the loadPage++ and then calls it. Both paths choose the endpoint the same way: the work-log list when orgItemId and typeId are both null, the query otherwise. Both pass loadPage as a string, as today.

onSaveInstanceState is declared public. The Activity method is protected, and a public override compiles whether BaseActivity overrides it as protected, as public or not at all. It calls super first so the fragments and view hierarchy are still saved as before. The bundle keys are private constants inside this class, so they touch no intent extra, server protocol or stored format. The "page" and "bean" extras that callers read are written by sendParams exactly as now.

Several comments become false and need mending: the one on loadPage, which says the page comes from the extra; those on completeLoad and loading, which now survive or carry over; the ordering note in onCreate; the note in initFragment about the id search; and the drag listener comment, which moves to sendPageRequest.

A test should recreate the activity after loading a second page and check the title, the current item, the size of pagerListArray and the result of sendParams, which should be "page" 2 and 40 pictures in the example. It should recreate after completeLoad is set and check that dragging on the last picture sends nothing. It should recreate with a request in flight and check that the same page number is requested once by the new instance. It should check that a hidden title bar stays hidden. Finally, a fresh launch without saved state should still open at the picture matching "id".

@@ -57,8 +57,9 @@
     private String orgId, typeId, orgItemId;
     private String titleName;
     /**
-     * Last requested page number, taken from the "page" extra (default 1); it is incremented
-     * before each request and stepped back when the reply is null.
+     * Last requested page number, taken from the "page" extra (default 1), or from the saved state
+     * when the activity is recreated; it is incremented before each request and stepped back when
+     * the reply is null.
      */
     private int loadPage;
     /**
@@ -70,14 +71,35 @@
      */
     private ArrayList<SearchPicListBean> afterArray = new ArrayList<SearchPicListBean>();
     /**
-     * Set once a page comes back empty; from then on dragging never triggers another request.
+     * Set once a page comes back empty; from then on dragging never triggers another request. It is
+     * kept across recreation so an exhausted list is not asked for again.
      */
     private boolean completeLoad = false;
     /**
      * True from sending a request until any message reaches the handler, so repeated drags on the
-     * last page send only one request at a time.
+     * last page send only one request at a time. When the activity is recreated while it is true,
+     * the reply goes to the old instance, so the new one sends the same page again.
      */
     private boolean loading = false;
+    /**
+     * Set by restoreState when a request was still pending at the time the state was saved.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * Position restored from the saved state, or -1 when the start picture comes from the "id"
+     * extra.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Keys of the browsing state kept across recreation of this activity.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_TITLE_SHOW = "state_title_show";
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,9 +121,7 @@
                             // and flattening keep the order, so pagerListArray ends up matching
                             // beforeArray in content and order.
                             beforeArray.addAll(queryArray);
-                            afterArray = resetData(beforeArray);
-                            pagerListArray = getInnerArray(afterArray);
-                            mTotalNum = pagerListArray.size();
+                            rebuildPagerList();
                             adapter.notifyDataSetChanged();
                             updateTitle();
                         } else {
@@ -122,9 +142,7 @@
                         ArrayList<SearchPicListBean> dailyArray = worklogBean.getSearchPicArray();
                         if (dailyArray != null && dailyArray.size() > 0) {
                             beforeArray.addAll(dailyArray);
-                            afterArray = resetData(beforeArray);
-                            pagerListArray = getInnerArray(afterArray);
-                            mTotalNum = pagerListArray.size();
+                            rebuildPagerList();
                             adapter.notifyDataSetChanged();
                             updateTitle();
                         } else {
@@ -173,12 +191,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cabinets_view_picture_pager);
         // The order matters: initFragment needs viewPager from initview and pagerListArray from
-        // initdata, and updateTitle needs mTitleName and the start position set by initFragment.
+        // initdata or restoreState, and updateTitle needs mTitleName and the start position set
+        // by initFragment. The intent is read first even on recreation, because orgId, typeId,
+        // orgItemId and titleName only come from there; the saved state then replaces the
+        // pictures and the paging state.
         http = new CabinetsHttp(this, handler);
         initview();
         initdata();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initFragment();
         updateTitle();
+        if (pendingRequest) {
+            resumePendingRequest();
+        }
     }
 
     /**
@@ -251,6 +278,68 @@
         return intent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // beforeArray travels wrapped in a SearchPicListBean, the same way sendParams returns it.
+        SearchPicListBean saved = new SearchPicListBean();
+        saved.setSearchPicArray(this.beforeArray);
+        outState.putSerializable(STATE_PICTURES, saved);
+        outState.putInt(STATE_PAGE, loadPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETE, completeLoad);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_TITLE_SHOW, isTitleShow());
+    }
+
+    /**
+     * 恢复重建前的浏览状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SearchPicListBean saved = (SearchPicListBean) savedInstanceState.getSerializable(STATE_PICTURES);
+        // Without saved pictures the data read from the intent stays, as on a fresh start.
+        if (saved == null || saved.getSearchPicArray() == null) {
+            return;
+        }
+        beforeArray = saved.getSearchPicArray();
+        rebuildPagerList();
+        loadPage = savedInstanceState.getInt(STATE_PAGE, loadPage);
+        completeLoad = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        pendingRequest = savedInstanceState.getBoolean(STATE_LOADING, false);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredPosition = Math.max(0, Math.min(savedPosition, pagerListArray.size() - 1));
+        if (!savedInstanceState.getBoolean(STATE_TITLE_SHOW, true)) {
+            findViewById(R.id.title_station_layout).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新请求重建前未返回的那一页
+     */
+    private void resumePendingRequest() {
+        pendingRequest = false;
+        if (completeLoad) {
+            return;
+        }
+        // loadPage was already incremented when the lost request was sent, so the same page is
+        // asked for again without another increment.
+        loading = true;
+        sendPageRequest();
+    }
+
+    /**
+     * 请求第loadPage页图片
+     */
+    private void sendPageRequest() {
+        // When neither typeId nor orgItemId was given, pictures come from the work-log list;
+        // otherwise they come from the filtered query. Both replies arrive at the handler above.
+        if (orgItemId == null && typeId == null) {
+            http.getWorkLogPictureList(orgId, loadPage + "");
+        } else {
+            http.getQueryPictrueList(orgId, typeId, orgItemId, loadPage + "");
+        }
+    }
+
     /**
      * 初始化页面
      */
@@ -298,6 +387,15 @@
         return pagerList;
     }
 
+    /**
+     * 根据beforeArray重新生成分组和翻页列表
+     */
+    private void rebuildPagerList() {
+        afterArray = resetData(beforeArray);
+        pagerListArray = getInnerArray(afterArray);
+        mTotalNum = pagerListArray.size();
+    }
+
     public void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // getCount and getItem read the pagerListArray field each time, so a reassigned list shows
@@ -316,15 +414,20 @@
         };
 
         viewPager.setAdapter(adapter);
-        // Looks for the picture whose getId() equals the "id" extra; if none matches, the pager
-        // and position stay at 0. position is set by hand because the page listener is only
-        // attached afterwards.
-        UUID id = (UUID) getIntent().getSerializableExtra("id");
-        for (int i = 0; i < pagerListArray.size(); i++) {
-            if (pagerListArray.get(i).getId().equals(id)) {
-                viewPager.setCurrentItem(i);
-                this.position = i;
-                break;
+        // After recreation the saved position is used. Otherwise it looks for the picture whose
+        // getId() equals the "id" extra; if none matches, the pager and position stay at 0.
+        // position is set by hand because the page listener is only attached afterwards.
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition);
+            this.position = restoredPosition;
+        } else {
+            UUID id = (UUID) getIntent().getSerializableExtra("id");
+            for (int i = 0; i < pagerListArray.size(); i++) {
+                if (pagerListArray.get(i).getId().equals(id)) {
+                    viewPager.setCurrentItem(i);
+                    this.position = i;
+                    break;
+                }
             }
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -350,14 +453,7 @@
                 if (state == 1 && !loading && position == pagerListArray.size() - 1) {
                     loading = true;
                     loadPage++;
-                    // When neither typeId nor orgItemId was given, pictures come from the work-log
-                    // list; otherwise they come from the filtered query. Both replies arrive at
-                    // the handler above.
-                    if (orgItemId == null && typeId == null) {
-                        http.getWorkLogPictureList(orgId, loadPage + "");
-                    } else {
-                        http.getQueryPictrueList(orgId, typeId, orgItemId, loadPage + "");
-                    }
+                    sendPageRequest();
                 }
             }
         });
